When the linked-card item layout and this binding drift apart, a view of the wrong class is reported badly. A missing view produces a clear error that names its id. A view that is present but has the wrong class, such as a plain TextView where the card number must be an AppCompatTextView, only gives the runtime's bare cast error. That error does not say which view is at fault. A root that is not a LinearLayout fails the same way. Type mismatches should be reported as clearly as missing views: name the view id, the expected class and the class actually found, and keep the same exception type.

Today bind walks six child ids in order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ConstraintLayout, TextView, ImageView or AppCompatTextView. If a lookup returns null, the labelled block breaks out. The shared id variable still holds the failing id, and the code after the block turns it into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. This path works well. When a view is absent, the message tells a developer exactly where to look in the layout.

The type side has no matching report. findChildViewById is generic, so the cast to the local's type happens silently at the assignment. If kb_card_number_text_view is declared as a plain TextView in the layout, the assignment probably throws a ClassCastException whose message comes from the runtime. It names the two classes but not the view id. The same happens at the end if the inflated root is not a LinearLayout: the cast inside the return statement fails with no mention that the root is the problem. The field comment on cardNumberText already says it must be an AppCompatTextView, so the requirement is known. bind just does nothing to explain a breach of it.

I want each lookup to check the found view against the expected class. On a mismatch it should throw an error naming the id, the expected type and the actual type, much as the missing case names the id. I plan a small private generic helper that takes the root, the id, the found view and a Class token. It returns the view cast to that class, or throws. Each lookup then keeps its existing null check and break. Only the typed assignment moves to after the check, through the helper. A single local called found holds the untyped result and is reused across the six lookups. That keeps the shape of each step close to what it is now.

I keep ClassCastException as the thrown type on purpose. That is what a mismatch throws today, so any caller that catches it keeps working. Switching to IllegalStateException or reusing the NullPointerException would change what callers observe for a case that has nothing to do with nulls. Folding type failures into the missingId break is also tempting, but that label means "absent". Reusing it would turn a present-but-wrong view into a false "Missing required view" message.

The order of detection stays as it is now. Each view is tested for presence and then for type before the next id is even looked up. So if the container has the wrong class and the status text is also absent, the container error is still the one thrown. Today's implicit cast at the assignment gives that same order. The root check stays where the header comment puts it, after all six lookups have passed. That keeps the promise that a missing child is reported before anything about the root. I replace the cast in the return with an instanceof test that throws ClassCastException with "Root view must be a LinearLayout, found " followed by the root's class name. After that test the cast cannot fail.

Here is an example. Suppose every id is present but kb_card_number_text_view is a TextView. Today the AppCompatTextView assignment throws a runtime ClassCastException that names TextView and AppCompatTextView only. Afterwards bind throws ClassCastException with "Wrong type for view with ID: " and the full resource name of kb_card_number_text_view, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A second example: if kb_card_image_view is absent, both before and after, id ends at R.id.kb_card_image_view and the NullPointerException names that view. The helper is never reached for it.

The helper resolves the resource name only on the failure path, just as the missing branch does. A successful bind therefore does no extra resource work. The added cost on the happy path is one isInstance call and one Class.cast per view. Class.cast will not fail after a passing isInstance, because found is never null at that point: the null check before it has already broken out.

Three comments need updating so they stay true. The class header says bind throws with the name of the first absent view and casts the root after every lookup. I extend it to say that a view of the wrong class, or a root that is not a LinearLayout, raises a ClassCastException that names the offender. The cardNumberText comment says the result "is cast" when bind assigns it. It should now say bind checks the type and reports a mismatch by id. The bind javadoc keeps its missing-view example and gains one for the wrong-type case. The comment above the return is reworded for the root test.

Callers see nothing new on the success path. The card view holder inflates with attachToParent false and then reads cardImage, cardNameText, cardNumberText, cardExpiryText and cardStatusText. All of those fields keep their declared types, and inflate is untouched. No import is needed, since View, LinearLayout and the child types are already imported.

A test should pin three things. First, a layout whose card number view is a plain TextView yields a ClassCastException whose message contains the resource name of kb_card_number_text_view and both class names. Second, a layout with an absent child still yields the NullPointerException naming that id, even when a later view has the wrong type. Third, binding a child tree whose root is, say, a FrameLayout gives the root message rather than a bare cast error.

@@ -2,7 +2,9 @@
  * Binds one item from list_item_linked_cards, which is rooted in a LinearLayout. It exposes the
  * account container, the card image and four text views for expiry, name, number and status.
  * inflate builds the tree and delegates to bind. bind requires all six child ids, throws with the
- * name of the first absent one, and casts the root only after every lookup has passed.
+ * name of the first absent one, and casts the root only after every lookup has passed. A child of
+ * the wrong class, or a root that is not a LinearLayout, raises a ClassCastException that names
+ * the offending view and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
   public final TextView cardNameText;
 
   /**
-   * Must be an AppCompatTextView or a subclass; the lookup result is cast to that type when bind
-   * assigns it.
+   * Must be an AppCompatTextView or a subclass; bind checks the lookup result against that type
+   * and reports a mismatch by view id.
    */
   public final AppCompatTextView cardNumberText;
 
@@ -58,53 +60,79 @@
 
   /**
    * Example: if the container and expiry views are found but kb_card_image_view is absent, the
-   * break leaves id equal to R.id.kb_card_image_view and the exception names that view.
+   * break leaves id equal to R.id.kb_card_image_view and the exception names that view. If
+   * kb_card_number_text_view is present but is a plain TextView, bind throws a ClassCastException
+   * naming that view, AppCompatTextView and TextView.
    */
   public static LinkedCardItemBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.kb_account_container;
-      ConstraintLayout accountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (accountContainer == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout accountContainer = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = R.id.kb_card_expiry_text_view;
-      TextView cardExpiryText = ViewBindings.findChildViewById(rootView, id);
-      if (cardExpiryText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView cardExpiryText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.kb_card_image_view;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView cardImage = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.kb_card_name_text_view;
-      TextView cardNameText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView cardNameText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.kb_card_number_text_view;
-      AppCompatTextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView cardNumberText = requireType(rootView, id, found, AppCompatTextView.class);
 
       id = R.id.kb_card_status_text_view;
-      TextView cardStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (cardStatusText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView cardStatusText = requireType(rootView, id, found, TextView.class);
 
-      // Built only after all six lookups succeed; the cast requires a LinearLayout root.
+      // Built only after all six lookups succeed with the expected types; the root is checked
+      // last so that a missing child is always reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LinkedCardItemBinding((LinearLayout) rootView, accountContainer, cardExpiryText,
           cardImage, cardNameText, cardNumberText, cardStatusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns found as type, or throws a ClassCastException naming the view id, the expected class
+   * and the actual class. found must not be null; absent views are reported by bind itself.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+    if (!type.isInstance(found)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+          + type.getName() + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 
   /**
